The minimum gap between children is fixed at 10 dp. A row that needs tighter spacing can only switch the floor off completely, which lets children touch or crowd together. I want to set the minimum gap, with 10 dp still the default so existing rows look the same. When the width is unspecified, the layout should also size itself with that same minimum gap.

Today the layout uses the literal 10 dp in two spots. In getWidthEx it converts 10 dp to pixels and uses that as the gap between visible children when it sizes itself for an unspecified width spec. In onLayout, when defaultMargin is true, the computed gap is clamped up to dpToPx(getContext(), 10). When defaultMargin is false the floor is 0. The only choice is therefore between a 10 dp floor and no floor. Several list adapters already call setDefaultMargin(false), probably because 10 dp was too wide for their rows. They lose any guaranteed spacing as a result.

I will add one setting, minGapDp, with a default of 10, and read it in both spots. I keep defaultMargin and its meaning. When it is true the floor is the configured minimum; when it is false the floor stays 0. This way every existing caller keeps its behaviour. I considered making setDefaultMargin take a value instead, but that would change a signature other code relies on. A separate property is the compatible route. I store the value in dp rather than pixels because dpToPx needs a Context, and the file already converts on use. The setter clamps negative values to 0 so a negative gap cannot overlap children. It also calls requestLayout, because the value affects both measurement and layout.

getWidthEx has to use the same value. If it did not, a row measured under an unspecified spec would reserve 10 dp gaps and, with a larger minimum set, then be laid out with larger ones. The measured width and the real spacing would no longer match. The field comment that promises a 10 dp floor has to change to describe the configured minimum. The class header and the density-2 example in getWidthEx say "by default" or use the default values, so they stay true.

As an example, take density 2, no padding and three visible children of 100 px each. Under an unspecified width spec the present code gives 300 + 2 × 20 = 340. With the minimum set to 4 dp the gap is 8 px and the result is 316. In onLayout with a measured width of 260, the free width is -40 and the raw gap is -20. The present code raises it to 20, so children sit at 0, 120 and 240 and run to 340, past the right edge. With a 4 dp minimum they sit at 0, 108 and 216 and end at 316. With the default of 10 the numbers match today's exactly. A single visible child still yields NaN or infinity from the division. The comparison with the floor does not change which child is placed, so that case also behaves as before.

A test should pin down four things. First, the default of 10 dp reproduces today's positions and unspecified width. Second, a smaller minimum narrows both the unspecified width and the clamped gap. Third, a negative argument is treated as 0. Fourth, with defaultMargin false the floor stays 0 whatever minimum is set.

@@ -20,9 +20,14 @@
     private static final String TAG           = EvenDivisionLayout.class.getSimpleName();
 
     /**
-     * When true the gap has a 10 dp floor; when false its floor is 0.
+     * When true the gap has a floor of minGapDp (10 dp unless changed); when false its floor is 0.
      */
     private boolean             defaultMargin = true;
+
+    /**
+     * Minimum gap in dp used as the floor in onLayout and as the gap in getWidthEx.
+     */
+    private int                 minGapDp      = 10;
 
     public EvenDivisionLayout(Context context)
     {
@@ -92,7 +97,7 @@
             }
             childTotalWidth += getChildAt(i).getMeasuredWidth();
         }
-        float gapWidth = EvenDivisionLayout.dpToPx(getContext(), 10);
+        float gapWidth = EvenDivisionLayout.dpToPx(getContext(), minGapDp);
         // Example at density 2 with no padding and three visible 100 px children: 300 + 2 × 20 =
         // 340. The result never drops below the current width.
         int width = (int) ((getPaddingRight() + getPaddingLeft()) + childTotalWidth + (viewCnt - 1) * gapWidth);
@@ -114,6 +119,20 @@
     public void setDefaultMargin(boolean defaultMargin)
     {
         this.defaultMargin = defaultMargin;
+    }
+
+    public int getMinGapDp()
+    {
+        return minGapDp;
+    }
+
+    /**
+     * Sets the minimum gap in dp between visible children. Negative values are treated as 0.
+     */
+    public void setMinGapDp(int minGapDp)
+    {
+        this.minGapDp = minGapDp < 0 ? 0 : minGapDp;
+        requestLayout();
     }
 
     @Override
@@ -144,8 +163,9 @@
         gapWidth = freeWidth / ((float)viewCnt - 1);
         if (defaultMargin)
         {
-            // With the floor, children that do not fit with 10 dp gaps run past the right padding.
-            gapWidth = (gapWidth < dpToPx(getContext(), 10)) ? dpToPx(getContext(), 10) : gapWidth;
+            // With the floor, children that do not fit with minimum gaps run past the right padding.
+            int minGap = dpToPx(getContext(), minGapDp);
+            gapWidth = (gapWidth < minGap) ? minGap : gapWidth;
         }
         else
         {
